Tapping a flight gives no trace of which of the three paths runs, which position was tapped, or how many flights the list holds. The only output is an unlabelled stdout print of the airport in one path. Tap problems need a clear, tagged log entry for every path.

Right now onItemClick builds an Intent and picks one of three branches. The branch depends on whether depart, ret and transfer are all present, and otherwise on whether one is null. The only diagnostic is a bare System.out.println of the tapped card's scAirdrome value, and it exists only in the single-trip branch. It carries no tag and no position, so in logcat it cannot be told apart from other stdout noise. The "check" and two-leg branches log nothing at all. If the wrong screen opens, or cardArray[position] throws because the list and the array disagree, nothing records which branch was chosen, the position, or the array size.

I want one tagged debug line at the top of the method. It names the branch the conditions will select, the position, the cardArray length and the incoming ftype. I work out the branch name with the same tests the three if blocks use: all three present means two-leg, otherwise one non-null means check, otherwise single. This matches their mutually exclusive coverage. I also want a warning when position falls outside cardArray. The warning is only logged; the array access that follows still throws exactly as it does today, so behaviour does not change. I use the fully qualified android.util.Log, the same way the file already names android.widget.AdapterView inline, so no import is needed. A local tag string serves both places.

The stray println turns into a tagged Log.d that prints the same scAirdrome value next to the position. That keeps the information but makes it searchable. If cardArray is null, the count reads -1 instead of failing inside the log statement. The following lines would still throw as they do now.

Take depart="2013-05-01", ret=null, transfer=null, one="x", position 2 and five cards. Today this logs nothing. Afterwards it logs "onItemClick branch=check position=2 count=5 ftype=…". Now take all three dates non-null and position 7 with five cards. Today it fails with an index exception. Afterwards the exception is preceded by a "branch=two-leg position=7 count=5" line and a warning. A test should check that the branch label agrees with the branch actually taken for each null combination.

@@ -41,6 +41,21 @@
     @Override
     public void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
         Intent itent = new Intent();
+        final String tag = "FlightChoiceItemClick";
+        int count = (flights.cardArray == null) ? -1 : flights.cardArray.length;
+        String branch;
+        if ((depart != null) && (ret != null) && (transfer != null)) {
+            branch = "two-leg";
+        } else if (one != null) {
+            branch = "check";
+        } else {
+            branch = "single";
+        }
+        android.util.Log.d(tag, "onItemClick branch=" + branch + " position=" + position + " count=" + count
+                + " ftype=" + flightChoice.getIntent().getStringExtra("ftype"));
+        if ((position < 0) || (position >= count)) {
+            android.util.Log.w(tag, "position " + position + " outside cardArray of " + count);
+        }
 
         // The three conditions cover every combination exactly once. This branch runs when one is
         // null and any of depart, ret or transfer is null. The second runs when one is non-null
@@ -55,7 +70,8 @@
             // position must index cardArray in the order the list shows. The tapped flight's map
             // and list go under map and arr.
             itent.putExtra("map", flights.cardArray[position].map);
-            System.out.println((String) flights.cardArray[position].map.get("scAirdrome"));
+            android.util.Log.d(tag, "single position=" + position + " scAirdrome="
+                    + (String) flights.cardArray[position].map.get("scAirdrome"));
             itent.putExtra("arr", flights.cardArray[position].list);
             itent.setClass(flightChoice, com.belmerix.ui.ActivityTicketAirRoomInfo.class);
             flightChoice.startActivityForResult(itent, 10);
